The reading-page banner pool always hands out the front ad of the sorted queue and keeps no record of what it has just delivered. When several queued ads promote the same app or carry the same text, a reader can get the same banner page after page while different ads wait behind it.

Deliveries should avoid repeating any of the last three distinct banners as long as another valid ad is queued. If only repeats remain, the one delivered longest ago should go out, so a page never loses its ad. Resetting the manager should forget past deliveries.

The selection step in deliverFirstAd is short. Once the pool has been sorted and trimmed, and if it is not empty, the method takes pendingAds.get(0) and goes on to prepare it. The comment above it states the rule plainly: with ads A, B and C left, A is sent, and B and C wait for later calls. Nothing in that step looks at what earlier calls sent.

That rule is fine for one banner, but this pool serves reading pages, where one reader sees the deliveries one after another. removeAd takes the delivered object out of the pool, which stops that object from going out twice. It does nothing about a second object with the same content. Two ads for the same app probably sort close together, so the likely result is that they go out back to back.

Take a pool that sorts to Foo, Foo and Bar, where the first two are separate ad objects with the app name Foo. Today three calls deliver Foo, Foo, Bar. The reader turns a page and sees the same banner again, although Bar was available. With a memory of recent deliveries the first call still sends Foo, the second finds that the front ad repeats it and sends Bar, and the third sends the remaining Foo.

So the manager needs a small history and a selection step that consults it. I keep the history as a list of content keys, oldest first, holding at most three. Keys are enough, and holding the ad objects themselves would keep delivered ads in memory for no benefit. When a key is delivered again I move it to the end instead of storing it twice, so the three places always describe three different banners.

The key has to match what a reader would call the same ad. If the ad has app info with a non-blank app name, I use that name, because two creatives for one app read as one banner even when their wording differs. Otherwise I use the title together with the description. The two forms get different prefixes, so an app name can never match another ad's title. Text is trimmed before comparison, but case is left alone, since I see no reason to guess further.

Some ads may have no usable text at all. They get an empty key, which is never stored and so never matches anything. Two such ads can follow each other exactly as they do today. Treating all of them as one banner would be worse, because unrelated image ads would then push each other back.

Another option is to drop duplicates when they enter the pool. I decide against that. It would throw away ads that were already paid for with a request, it could keep the weaker of two copies depending on arrival order, and it would not help when a copy arrives after the first one has been delivered. Choosing at delivery time loses nothing: a skipped ad stays in pendingAds and gets its turn later.

Passing over the front ad has a cost, since it is the one the sorting ranks highest. I limit that cost in two ways. If the front ad repeats nothing, it is returned at once and the result is what it is today. And the history is only three keys long, so a strong banner is eligible again after three other distinct banners have gone out.

The case where every queued ad is a repeat needs care, because a page must not go empty for the sake of variety. I start by avoiding all remembered keys, and if that finds nothing I leave the oldest key out and search again, until only the latest delivery is avoided. Suppose the history is X, Foo, Bar and the pool sorts to Bar, Foo, X. Today Bar goes out again immediately. Under the new rule the first search finds nothing, the second avoids only Foo and Bar, and X is sent, the one seen longest ago. If the pool holds a single Bar, every search comes back empty and the front ad is delivered regardless.

Validity is the other concern. The lines just above call pickValidAd on the pool and then removeInvalidAds with its result. The trimming may only vouch for the ad that ends up at the front, so I do not assume the ads behind it are good. The candidates go through pickValidAd as a separate list, and an ad further back is used only if that call returns it. It still has to be checked that pickValidAd has no side effect that makes a second call in one delivery a problem.

The history has to be updated after the ad leaves the pool and before the loader hears about it. A loader could plausibly ask for the next ad from inside its callback, and the lock would let the same thread back in. If the history were written afterwards, that nested call would not know about the ad just sent and could repeat it.

Threading follows what is already there. deliverFirstAd is synchronized on the manager, so choosing and remembering run under that lock without further work. reset is not synchronized, so clearing the history goes through its own small synchronized method. I walk the pool by index and not with an iterator, because ads may be added from another thread while the search runs and an iterator could then throw.

Clearing on reset makes sense because reset also drops the configuration and adapter, so what follows is a new start. It is worth confirming that reset is not called between ordinary page turns, since the history would then never last long enough to matter. History order is delivery order. I do not try to read page distance out of the matched entry's key, because its meaning as a position is only probable.

A test should pin down the Foo, Foo, Bar sequence, the X, Foo, Bar fallback, and a single repeated ad that is still delivered. It should also cover an ad without text never counting as a repeat, an invalid alternative leaving the front ad in place, and a reset making the front ad eligible again at once. The comments that promise the front ad every time also have to change, both in the file header and above the selection, because they would otherwise describe the old rule.

@@ -5,6 +5,8 @@
  * then either starts loading again with the current task, when no ad came back and the adapter is
  * not ready, or calls deliverFirstAd. deliverFirstAd pairs the best remaining ad with an entry
  * taken from the base class and reports it, or reports an error when no slot is still waiting.
+ * An ad that repeats one of the last few deliveries is passed over while another valid ad is
+ * queued, so that a reader does not get the same banner page after page.
  */
 package com.evveza.sea.ad.reader.manager.read;
 
@@ -32,6 +34,14 @@
 
     final String tag = "YYPageBannerManager";
 
+    // How many different delivered ads are remembered. A banner may return without restriction
+    // once this many others have been delivered after it.
+    private static final int RECENT_AD_LIMIT = 3;
+
+    // Content keys of the ads delivered last, oldest first, each key at most once. Only touched
+    // while the manager's lock is held.
+    private final List<String> recentAdKeys = new ArrayList<>();
+
     @Override
     public void onLoadError(int code, String message) {
         super.onLoadError(code, message);
@@ -109,7 +119,7 @@
 
     /**
      * Synchronized on the manager, so two calls never sort and take from pendingAds at the same
-     * time.
+     * time. The same lock guards recentAdKeys.
      */
     private synchronized void deliverFirstAd() {
         Map.Entry<Integer, LoadEntry<NativeRenderAd>> match = pollMatchEntry(true);
@@ -123,11 +133,12 @@
         NativeRenderAd ad = pickValidAd(pendingAds);
         // 3、记录选中的广告
         removeInvalidAds(pendingAds, ad);
-        // Only the front ad after sorting and trimming is delivered, and the rest stay pooled.
-        // With ads A, B and C left, A is sent and B and C remain for later calls.
+        // Only one ad is delivered after sorting and trimming, and the rest stay pooled. With ads
+        // A, B and C left, A is sent and B and C remain for later calls. If A repeats a recent
+        // delivery and B does not, B is sent and A and C remain.
         if (pendingAds.size() > 0) {
-            // 4、取队列中第一个广告准备展示
-            NativeRenderAd firstAd = pendingAds.get(0);
+            // 4、取队列中第一个近期未展示过的广告准备展示
+            NativeRenderAd firstAd = chooseAdToDeliver();
             // 5、设置广告code
             firstAd.setAdCode(AdUtils.isPreferredAd(AdSdk.getContext(), firstAd) ? 231 : 230);
             // The ad code was set just above: 231 for a preferred ad, 230 otherwise. Here
@@ -136,6 +147,9 @@
 
             // 6、将广告移除队列
             removeAd(firstAd);
+            // Remembered before the loader is told, because the loader may ask for the next ad
+            // from inside its callback.
+            rememberDelivered(firstAd);
             List<NativeRenderAd> list = new ArrayList<>();
 
             // pages takes the matched entry's key as text, so key 5 becomes "5".
@@ -159,6 +173,95 @@
             return;
         }
         pendingAds.remove(ad);
+    }
+
+    /**
+     * Chooses the next ad from the sorted and trimmed pool, which must not be empty. The front ad
+     * is taken unless it repeats a remembered delivery. In that case the pool is searched for a
+     * valid ad that repeats none of them. Each time nothing is found, the oldest remembered
+     * delivery is left out and the search starts again, so among repeats the one delivered
+     * longest ago wins. The front ad is the last resort, so a page never loses its ad.
+     */
+    private NativeRenderAd chooseAdToDeliver() {
+        NativeRenderAd frontAd = pendingAds.get(0);
+        if (!recentAdKeys.contains(contentKeyOf(frontAd))) {
+            return frontAd;
+        }
+        for (int oldest = 0; oldest < recentAdKeys.size(); oldest++) {
+            List<NativeRenderAd> candidates = findAdsAvoiding(recentAdKeys.subList(oldest, recentAdKeys.size()));
+            if (candidates.isEmpty()) {
+                continue;
+            }
+            // Ads behind the front one go through the same validity check as the pool itself.
+            NativeRenderAd candidate = pickValidAd(candidates);
+            if (candidate != null) {
+                if (AdSdk.DebugConfig.debugEnabled) {
+                    YYLog.logD(tag, "队首广告近期已展示过，重新选择广告 队首标题: " + frontAd.getTitle() + " 选中标题: " + candidate.getTitle());
+                }
+                return candidate;
+            }
+        }
+        return frontAd;
+    }
+
+    /**
+     * Returns the pooled ads whose content key is not among avoidedKeys, in pool order. The
+     * result is a new list, so the pool itself is left alone.
+     */
+    private List<NativeRenderAd> findAdsAvoiding(List<String> avoidedKeys) {
+        List<NativeRenderAd> result = new ArrayList<>();
+        // Walked by index, since ads may be added to the pool during the search.
+        for (int i = 0; i < pendingAds.size(); i++) {
+            NativeRenderAd ad = pendingAds.get(i);
+            if (!avoidedKeys.contains(contentKeyOf(ad))) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records a delivered ad as the latest one and forgets the oldest beyond the limit. An ad
+     * without any text is not recorded, so it never counts as a repeat.
+     */
+    private void rememberDelivered(NativeRenderAd ad) {
+        String key = contentKeyOf(ad);
+        if (key.isEmpty()) {
+            return;
+        }
+        // A key that is already known moves to the end instead of taking a second place.
+        recentAdKeys.remove(key);
+        recentAdKeys.add(key);
+        if (recentAdKeys.size() > RECENT_AD_LIMIT) {
+            recentAdKeys.remove(0);
+        }
+    }
+
+    private synchronized void clearRecentAds() {
+        recentAdKeys.clear();
+    }
+
+    /**
+     * Describes what a reader recognises an ad by: the app name if there is one, otherwise the
+     * title and description. The result is empty when the ad has none of these.
+     */
+    private String contentKeyOf(NativeRenderAd ad) {
+        if (ad.getAppInfo() != null) {
+            String appName = trimText(ad.getAppInfo().appName);
+            if (!appName.isEmpty()) {
+                return "app:" + appName;
+            }
+        }
+        String title = trimText(ad.getTitle());
+        String description = trimText(ad.getDisplayDescription());
+        if (title.isEmpty() && description.isEmpty()) {
+            return "";
+        }
+        return "text:" + title + "\n" + description;
+    }
+
+    private String trimText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
@@ -197,6 +300,8 @@
     public void reset() {
         super.reset();
         resetConfigAndAdapter();
+        // After a reset every ad counts as new again.
+        clearRecentAds();
     }
 
     @Override
